The gauge always animates for a fixed 2000 ms base duration, plus extra time for the needle, and nothing lets an app change that. Screens that update often need quicker sweeps, and others may want slower ones. The base duration should be readable and settable per view.

Right now `animationDuration` is set to 2000 in `initDefaultValues` and nothing else ever writes it. `startAnimation` reads it on every animated `setValue`. The main animator gets `animationDuration + extraDuration` and the secondary animator gets `animationDuration`. So every sweep takes 2350 ms for the needle and 2000 ms for the text, however the view is used. `setInterpolator` already lets callers tune the easing of the main run, but the timing is locked in.

I want a public getter and setter for the base duration, placed next to `getMax`/`setMax`. The setter only checks and stores the value. Because `startAnimation` calls `setDuration` on both animators each time it runs, the new duration takes effect from the next animated `setValue` without any extra wiring. An animation already in progress keeps its old timing, which seems right. I am leaving `extraDuration` fixed. It only sets the small lag of the needle behind the text, and exposing one knob keeps the change small. A second constructor-time attribute would need new styleable entries, so a plain setter is the way to go.

Negative values should fail at the call site with an IllegalArgumentException. Today such a value would probably only blow up later, inside `ValueAnimator.setDuration`, far from the caller. Zero is allowed. The text then jumps straight to the value, and the needle still takes the 350 ms extra. The comment in `startAnimation` currently states the 2000/2350 figures as if they were fixed. It needs to be phrased in terms of the fields, with those numbers given only as the defaults.

Some examples. By default, `getAnimationDuration()` returns 2000 and an animated `setValue(42, text)` runs 2350 ms and 2000 ms, exactly as today. After `setAnimationDuration(500)`, the same call runs the needle for 850 ms and the text for 500 ms. `setAnimationDuration(-1)` throws and leaves the stored value at 2000. A test should check the default getter value, that a set value round-trips, and that a negative value throws without changing the stored duration. It should also check that the existing calls `setValue(40, false)`, `setMax(200)`, `setValue(150, false)` and `setValue(42, text)` still behave as before.

@@ -202,8 +202,8 @@
 		// Both animators are created together in setupAnimators, so checking one covers both.
 		if (mainAnimator != null) {
 			mainAnimator.setFloatValues(0f, value);
-			// The main run lasts 2000 + 350 = 2350 ms by default, outlasting the 2000 ms secondary
-			// run over the same 0..value range.
+			// The main run lasts animationDuration + extraDuration (2000 + 350 = 2350 ms by default),
+			// outlasting the secondary run of animationDuration over the same 0..value range.
 			mainAnimator.setDuration(animationDuration + extraDuration);
 			mainAnimator.start();
 			
@@ -246,6 +246,23 @@
 	public void setMax(float max) {
 		this.max = max;
 		needle.setMax(max);
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Set the base animation duration in milliseconds. The needle animation runs for this long
+	 * plus a fixed extra time, the text animation for exactly this long. The new duration
+	 * applies from the next animated setValue call on.
+	 * @param animationDuration Duration in milliseconds, zero or greater
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("animationDuration must not be negative");
+		}
+		this.animationDuration = animationDuration;
 	}
 
 	@SuppressLint("NewApi")
